Rescore settings take a fixed window size, and anything left unset or not positive silently becomes 100. A caller who asks for a deep result page, say offset 100 with 50 hits, gets a window that stops short of that page unless they do the sum themselves and remember to pass it. Let callers tell the rescore builder which page they are requesting, so that the window always reaches the end of that page. An explicitly larger window must be kept, and callers who give no page must get exactly the window they get today.

The window size is decided in one place, the constructor of RescoreOptions. It takes the builder's value when isNormalValue accepts it, meaning non-null and greater than zero, and otherwise uses 100. Nothing in that decision knows anything about the page of results being asked for. Judging by the name and by how rescoring usually works, the window is the number of top hits that get rescored, so hits beyond it probably keep their first-pass order.

That makes paging awkward. A caller who wants 50 hits from offset 100 needs a window of at least 150. With no window set, the present constructor gives 100, so the requested page lies wholly outside it. With windowSize(120) the page is split: its first 20 hits fall inside the window and the remaining 30 do not. Neither case raises any sign of trouble, because both numbers are perfectly valid window sizes.

Callers can work around this by computing the sum and passing it to windowSize, but then each of them also has to decide what happens when their preferred window is already larger, and has to guard the addition. That rule belongs next to the existing fallback. I want the builder to accept the page as an offset and a hit count, and the constructor to combine it with the requested size. I call the method coverPage, since it states the guarantee and not a number.

The simplest version would have coverPage write straight into the builder's windowSize field. I reject that because the outcome would then depend on call order: coverPage(100, 50) followed by windowSize(20) would leave 20 and quietly lose the guarantee. It would also blur a size the caller chose with one derived from the page. So the builder keeps the page end in its own nullable field, pageEnd, and the two values meet only when the options are constructed. The constructor is also public and takes a Builder, so resolving there covers that route as well as build().

The combination itself is small. A private resolveWindowSize first applies the old rule, giving the requested size or the default, and then takes the larger of that and the page end if there is one. The page can therefore only widen the window. I prefer that to using the page end as the exact size, because a first page of 10 hits would otherwise shrink the default from 100 to 10, and rescoring a larger pool than the page is a reasonable thing to want. The literal 100 becomes the constant DEFAULT_WINDOW_SIZE, which gives the fallback a name now that it sits in the helper.

Working through values: with coverPage(100, 50) and no explicit size, the page end is 150, the base is 100, and the result is 150. With windowSize(200) as well, the base is 200 and the result stays 200. With windowSize(20) and coverPage(0, 10), the result is 20. Without coverPage, pageEnd is null and the helper returns the base, so windowSize(0) and windowSize(-5) still give 100 and windowSize(20) still gives 20, just as the present expression does.

For odd input I follow the tolerant manner of the constructor and do not throw. A null or negative offset counts as 0, so coverPage(null, 150) asks for a window of 150. A null, zero or negative hit count describes no page at all, so it clears pageEnd and leaves the window size to decide alone. Clearing also means the last coverPage call wins, including when that call carries no usable page, which matches how a plain setter such as windowSize replaces its earlier value.

The addition needs care, because two large Integer values can wrap to a negative number, and a negative page end would lose every comparison and silently drop the widening. I add as long and cap the result at Integer.MAX_VALUE. The engine may well have its own upper limit for the window, but I do not know it from here, so I do not invent one; the value goes through as an ordinary large window, as it would if passed to windowSize directly.

RescoreOptions is JsonSerializable, so I want no extra instance field on it that might reach the request body. The only new member there besides the helper is a static constant, and the page end lives on the builder alone. What leaves the class is still a single window size, only better chosen. I should still check that the serializer skips static fields, as serializers normally do. SearchRequest accepts several RescoreOptions values and also builds one from a fresh Builder through a lambda; both keep compiling, and the lambda form gets the new option for free.

Tests should pin down the widened case at 150, an explicit 200 surviving the same page, and both call orders of windowSize(20) and coverPage(100, 50) giving 150. They should also cover a null offset, a hit count of zero after an earlier valid page returning to 100, and an offset of Integer.MAX_VALUE with 10 hits yielding Integer.MAX_VALUE. Last, the null, 0, -5 and 20 window sizes without a page deserve assertions, since they are the behaviour existing callers rely on.

@@ -18,6 +18,11 @@
  */
 public class RescoreOptions implements JsonSerializable {
     /**
+     * Window size used when the builder holds no positive one.
+     */
+    private static final int DEFAULT_WINDOW_SIZE = 100;
+
+    /**
      * Never null after construction; a null builder value becomes false.
      */
     private final Boolean isAbsolutePosition;
@@ -25,7 +30,8 @@
     private final String rescoreType;
 
     /**
-     * Always positive after construction.
+     * Always positive after construction, and never smaller than the page end held by the builder,
+     * if there is one.
      */
     private final Integer windowSize;
 
@@ -36,11 +42,20 @@
     public RescoreOptions(Builder builder) {
         this.rescoreType = builder.rescoreType;
         // A null, zero or negative size falls back to 100: windowSize(0) or windowSize(-5) gives
-        // 100, while windowSize(20) keeps 20.
-        this.windowSize = isNormalValue(builder.windowSize) ? builder.windowSize : 100;
+        // 100, while windowSize(20) keeps 20. A page that ends beyond that size then widens it.
+        this.windowSize = resolveWindowSize(builder.windowSize, builder.pageEnd);
         // The value is unboxed only after the null check, so a null flag gives false instead of a
         // NullPointerException.
         this.isAbsolutePosition = builder.isAbsolutePosition != null && builder.isAbsolutePosition;
+    }
+
+    /**
+     * Applies the default first and the page second, so a page can only widen the window and never
+     * narrows it.
+     */
+    private int resolveWindowSize(Integer requestedSize, Integer pageEnd) {
+        int baseSize = isNormalValue(requestedSize) ? requestedSize : DEFAULT_WINDOW_SIZE;
+        return pageEnd != null ? Math.max(baseSize, pageEnd) : baseSize;
     }
 
     private boolean isNormalValue(Integer windowSize) {
@@ -77,6 +92,11 @@
 
         private Integer windowSize;
 
+        /**
+         * End of the page that the window has to reach, or null when no page is given.
+         */
+        private Integer pageEnd;
+
         @Override
         public RescoreOptions.Builder self() {
             return this;
@@ -104,6 +124,26 @@
             return this;
         }
 
+        /**
+         * Makes the window reach the end of the requested result page. The window only grows:
+         * coverPage(100, 50) gives 150 when no window size is set, while windowSize(200) stays 200.
+         * The order of the two calls does not matter; a later coverPage replaces an earlier one.
+         *
+         * @param from offset of the first hit on the page; null or negative counts as 0
+         * @param size number of hits on the page; null, zero or negative means no page, so the
+         *             window size applies alone
+         */
+        public RescoreOptions.Builder coverPage(Integer from, Integer size) {
+            if (size == null || size <= 0) {
+                this.pageEnd = null;
+                return this;
+            }
+            // Added as long, so a huge offset is capped instead of wrapping to a negative end.
+            long end = (from != null && from > 0 ? from.longValue() : 0L) + size;
+            this.pageEnd = (int) Math.min(end, Integer.MAX_VALUE);
+            return this;
+        }
+
         public RescoreOptions.Builder windowSize(Integer windowSize) {
             this.windowSize = windowSize;
             return this;
